The communications screen state lets a caller pass an unsaved push choice, but there is no equivalent for email. A user who flips the email switch still sees the server's old position until the change is saved. The only local way to show email as on again is to re-type the stored address, and nothing can show it as off. Let callers supply an optional unsaved email choice that decides the displayed state when settings are loaded and an address is stored, even over a re-typed address. Switching off should produce no email update. Existing callers must get exactly what they get today.

The state builder treats its two sections unevenly. It accepts pushEnabled, a nullable Boolean for a push choice the user has made but not saved. For email it accepts only enteredEmail, which is text. The effective value emailOptedOut therefore has two sources when settings are loaded: Boolean.FALSE if the entered text equals the stored address and the server says opted out, and otherwise the server's own emailOptedOut. No input lets a caller say that the user has just moved the email switch.

That matters because the email section is presented as a switch. Once an address is stored, the status is built with EmailState.TOGGLEABLE, and its text and last flag depend on whether emailOptedOut equals Boolean.TRUE. A switch whose position can only follow the server lags behind the user's tap. Moving it on locally means passing the stored address as though it had been typed, which is a workaround, and moving it off locally cannot be expressed at all.

I want a nullable emailEnabled with the same meaning as pushEnabled: null for no local choice, otherwise the position the user picked. The natural place for it is the calculation of emailOptedOut, because the status and the pending update both read that value. Patching the status alone would be worse: the screen could say on while the update still reflected an opted-out server value. I considered having callers keep faking enteredEmail, but that only ever gives FALSE and mixes an address field with a switch.

The override should apply only when communicationSettings is loaded and storedEmail is not null. Without settings the section has no server state to override, and without an address the builder offers EmailAction.ADD_EMAIL, so there is nothing to switch. In both cases the choice is ignored and emailOptedOut keeps its present source. I also check the switch before the re-entered address. If both are supplied and the switch is off, off wins: an explicit position is clearer than an inference from matching text. A caller that wants re-entry to subscribe again passes null for the switch.

Take a stored address, a server emailOptedOut of false and a user who has just switched email off. Today emailOptedOut is false, the status uses communications_email_state_on with its final flag true, and the update is an UPDATE_EMAIL for the stored address. With emailEnabled false, emailOptedOut becomes true, the status uses communications_email_state_off with its final flag false, and the update is the empty one with EmailUpdateAction.NONE. In the opposite case, a server value of true and emailEnabled true with no entered text, today's result is off with no update; the new result is on with an UPDATE_EMAIL for the stored address, just as re-entry gives.

The empty update for a local off deserves care. The update condition requires an effective opt-out of exactly FALSE, and a server opt-out already yields no update, so I leave that rule alone. It does mean a caller cannot rely on the update object to save an opt-out; it has to act on its own toggle value. I state that in the comment there. Whether EmailUpdateAction has something better suited still has to be checked, and widening the update's meaning would probably affect whoever consumes it.

Compatibility decides the shape of the signature. SettingsViewModel and TypeTag both call the builder from Kotlin with five arguments, and a Java method cannot offer them a default parameter. So the five-argument form stays and passes null for the email choice. With null the new first branch is skipped, and the remaining conditions are evaluated as before, so those callers see no difference. The two forms differ in argument count, so a call ending in two nulls stays unambiguous. The settings screen can start passing its switch position separately.

Tests should pin down both toggle positions against both server values, checking the status flag and the update together. They should also cover emailEnabled false alongside a re-entered stored address, which must stay off, and a blank stored address or missing settings, where any toggle value gives the same state as null. One more should compare the five-argument form with the six-argument form given null. Finally, the raw emailOptedOut handed to CommunicationsState must still be the server's value when the switch overrides it, as the Javadoc promises.

@@ -136,12 +136,24 @@
     }
 
     /**
+     * Builds the screen state without an unsaved email toggle, so the email section follows the
+     * server's opt-out unless the stored address is re-entered.
+     */
+    public static CommunicationsState buildCommunicationsState(Context context, CommunicationSettings communicationSettings, PermissionState permissionState, String enteredEmail, Boolean pushEnabled) {
+        return buildCommunicationsState(context, communicationSettings, permissionState, enteredEmail, pushEnabled, null);
+    }
+
+    /**
      * Merges server settings, OS permission state and unsaved user input into one screen state. A
      * null communicationSettings means the settings could not be loaded, and then both sections
      * report unavailable. The last three constructor arguments keep the raw server values,
      * unchanged by the local overrides computed below.
-     */
-    public static CommunicationsState buildCommunicationsState(Context context, CommunicationSettings communicationSettings, PermissionState permissionState, String enteredEmail, Boolean pushEnabled) {
+     *
+     * pushEnabled and emailEnabled are the unsaved positions of the two toggles, and null means
+     * the user has not touched that toggle. emailEnabled is ignored while no address is stored,
+     * because the email section then offers to add one instead of showing a toggle.
+     */
+    public static CommunicationsState buildCommunicationsState(Context context, CommunicationSettings communicationSettings, PermissionState permissionState, String enteredEmail, Boolean pushEnabled, Boolean emailEnabled) {
         Boolean pushOptedOut;
         String email;
         String storedEmail;
@@ -198,8 +210,13 @@
         if (trimmedEnteredEmail == null || trimmedEnteredEmail.length() == 0) {
             trimmedEnteredEmail = null;
         }
-        // Re-entering the stored address counts as subscribing again.
-        if (communicationSettings != null && storedEmail != null && ObjectsUtil.areEqual(trimmedEnteredEmail, storedEmail) && communicationSettings.emailOptedOut) {
+        // A local email toggle overrides the server's opt-out only when settings are loaded and an
+        // address is stored. It is checked first, so emailEnabled false keeps email off even when
+        // the stored address is re-entered.
+        if (emailEnabled != null && communicationSettings != null && storedEmail != null) {
+            emailOptedOut = !emailEnabled;
+        } else if (communicationSettings != null && storedEmail != null && ObjectsUtil.areEqual(trimmedEnteredEmail, storedEmail) && communicationSettings.emailOptedOut) {
+            // Re-entering the stored address counts as subscribing again.
             emailOptedOut = Boolean.FALSE;
         } else if (communicationSettings != null) {
             emailOptedOut = communicationSettings.emailOptedOut;
@@ -212,6 +229,8 @@
         } else if (storedEmail == null) {
             emailStatusInfo = new EmailStatusInfo(context.getString(StringResources.communications_email_action_subscribe), EmailState.NOT_CONFIGURED, EmailAction.ADD_EMAIL, false, false);
         } else {
+            // The toggle shows the effective opt-out, so an unsaved emailEnabled is visible here
+            // before the server knows about it.
             EmailState emailState = EmailState.TOGGLEABLE;
             if (ObjectsUtil.areEqual(emailOptedOut, Boolean.TRUE)) {
                 emailStatusInfo = new EmailStatusInfo(context.getString(StringResources.communications_email_state_off), emailState, noAction, true, false);
@@ -220,7 +239,9 @@
             }
         }
         // A pending email update is produced only when a stored address exists and the effective
-        // opt-out is exactly FALSE. A null opt-out produces no update.
+        // opt-out is exactly FALSE. A null opt-out produces no update. Neither does a local
+        // emailEnabled of false, so a caller that saves that choice must act on the toggle value
+        // itself rather than on the update.
         if (storedEmail != null && ObjectsUtil.areEqual(emailOptedOut, Boolean.FALSE)) {
             emailUpdate = new EmailUpdate(true, storedEmail, EmailUpdateAction.UPDATE_EMAIL);
         } else {
